When a reader leaves a book, the exit dialog recommends a single title picked at random, even when several candidates are available. The rest are never seen, so one poor pick wastes the recommendation area.

While the dialog is open and in front, the card should move through all available recommendations, a few seconds each, starting from a random one and wrapping around. A tap must open the title the reader pressed. Each title should be reported to the log once per dialog, when first displayed. With one recommendation or none, the dialog should look as it does now.

The recommendation method asks AppCache for related books, filters them through FunUtils.removeHistoryBook, and then uses exactly one element of the result. The index comes from Random().nextInt over the list size, the card is filled from that element, and nothing reads the list again. Whatever else survived the filter is thrown away, although the dialog may stay open for quite a while as the reader decides what to do.

Take three surviving books A, B and C, with nextInt returning 1. Today the card shows B, logs B, and stays on B until the dialog closes. What I want is B at once, C after four seconds, A after eight, then B again after twelve, with the log call made for B, C and A once each and not repeated when B returns.

I keep the random start instead of always beginning at the first element. Many readers will close the dialog within the first interval, and a fixed start would show all of them the same title. Walking in list order from there with a modulo visits every book before any repeats, which drawing a fresh random index on every turn would not guarantee.

A swipe gesture on the card is the other obvious design, but the card would give no hint that it can be swiped, and I would have to rework the layout to add one. A timed change is noticed without any instruction and needs only the views that this code already fills. Four seconds is my judgement of how long a cover, a name and a short text take to read; it sits in one field so it is easy to tune.

The filling code moves into a local function inside the recommendation method, so the first display and every later one go through the same path. It reads the current index, sets the cover and the two texts, logs if needed, and installs the click listener for that same book. Because the listener is replaced along with the content, the tap target and the visible title cannot drift apart. The local book still shadows the constructor's book, which is why the existing comment about the shelf button stays with it.

There is one subtle case: a click is decided when the finger lifts, not when it lands. If the card changed between those two moments, the reader would press B and open C. So touching the card stops the timer, and lifting or cancelling starts a full new interval. The touch listener returns false, which leaves the normal click handling of the card in place. A finger can also be cancelled because the window has just lost focus, so the restart is made only if the card's window still has focus.

The timer should run only while the dialog is in front. Window focus is a good signal for that: it arrives after the dialog appears, goes away when another window or app covers it, and comes back when the reader returns. Starting in onCreate would keep titles turning over, and being logged, behind another screen. Starting always clears the pending callback first, so two focus events in a row cannot leave two timers running at double speed.

Dismissal needs its own stop, since a posted runnable holds the dialog and through it the activity. Dialog calls onStop on every dismissal, whether it comes from a button, a tap outside, the back key or the card itself, so clearing the callback there covers all of them in one place. I prefer that to adding a call before each dismiss, where the next new button would easily be forgotten.

An activity may also be destroyed without the dialog having been dismissed. The runnable therefore checks mContext.isDestroyed before it touches anything and simply does not repost itself, rather than asking the image loader to fill a view belonging to a dead screen.

The list needs a little care too. Until now it was read once, immediately after filtering, so it did not matter who else held it. Now it is read seconds later, and removeHistoryBook may well return a list that other code can alter; a shrunken list would make the index invalid. Copying it with toList fixes the size and order for the life of the dialog. The emptiness check then runs on the copy, so nextInt is still never given a zero bound.

With a single book the rotation is not set up at all: the touch listener is not installed and the runnable stays null, so both the start and stop helpers do nothing. With no books the existing branch hides the card and shows topImg, as before. The log is the one effect beyond the screen: a dialog that used to produce one getBookOpenLog call for its recommendation can now produce up to one per available book, with the same first three arguments. That follows from more titles really being shown, but whoever reads those counts should probably know.

Callers are unaffected. DialogUtils builds the dialog with the same five arguments and calls show, and the existing activity test counts one shown ReadBackDialog; turning the card happens inside that one dialog, so neither has a reason to change. Two things still have to be checked on a device: that the image loader drops a slow load for the previous cover when a new one starts on the same view, and that texts of different length do not make the dialog jump in height.

A test should put two or three known books through the dialog, give it window focus and advance the main looper by the interval, checking that the name changes, that the order wraps, and that a click opens the title now displayed. It should also hold a touch down beyond the interval and see the same title, dismiss and see that nothing more is displayed or logged, and confirm that a lone book never changes. Counting log calls over a full round plus one turn pins down the once-per-title rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit-reading dialog with the points earned this session, a randomly picked recommended
- * book when one is available, and an add-to-shelf action for a book not yet on the shelf. onCreate
+ * Shows the exit-reading dialog with the points earned this session, the recommended books in
+ * rotation from a random start when any are available, and an add-to-shelf action for a book not
+ * yet on the shelf. The rotation runs only while the dialog window has focus. onCreate
  * sets up a transparent, dimmed window, fills the recommendation area, then wires the buttons.
  * Cancelling and adding to the shelf both post a CloseBookReadEvent on the default EventBus.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +42,12 @@
         var timeLen: Int,
         var integrel: Int) : Dialog(mContext) {
 
+    // Milliseconds each recommended book stays on the card.
+    private val rotateInterval = 4000L
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    // Stays null when there are fewer than two books to rotate.
+    private var rotateTask: Runnable? = null
+
     /**
      * 推荐本书
      */
@@ -45,25 +55,53 @@
         // Candidates come from AppCache, then FunUtils.removeHistoryBook filters them; only the
         // filtered list decides which layout is shown.
         val bookList = AppCache.getRelatedBooks(2)
-        val recommendationBooks = FunUtils.removeHistoryBook(bookList)
+        // The copy keeps size and order fixed, because the rotation reads the list again later.
+        val recommendationBooks = FunUtils.removeHistoryBook(bookList).toList()
         if (!recommendationBooks.isEmpty()) {
             // The isEmpty check guards this call, because nextInt throws on a zero bound; with 3
             // books the index is 0, 1 or 2.
-            val index = Random().nextInt(recommendationBooks.size)
+            var index = Random().nextInt(recommendationBooks.size)
             // The recommendation card and topImg are shown one at a time: the card when a book
             // exists, the image otherwise.
             mCommentLayout.visibility = View.VISIBLE
             topImg.visibility = View.GONE
-            // This local book shadows the constructor's book, so the click opens the recommended
-            // title while the shelf button in onCreate uses the book being read.
-            val book = recommendationBooks[index]
-            ImageUtils.ImageLoader.loadImage(mCoverIv, book.book_cover)
-            mBookTv.text = book.book_name
-            mContentTv.text = book.content
-            LogUploadUtils.getBookOpenLog(3, "", "", book.book_id.toString())
-            mCommentLayout.setOnClickListener {
-                BookDetailActivity.launcher.start(mContext, book.book_id, "60008")
-                dismiss()
+            val loggedIds = HashSet<String>()
+            fun showBook() {
+                // This local book shadows the constructor's book, so the click opens the recommended
+                // title while the shelf button in onCreate uses the book being read.
+                val book = recommendationBooks[index]
+                ImageUtils.ImageLoader.loadImage(mCoverIv, book.book_cover)
+                mBookTv.text = book.book_name
+                mContentTv.text = book.content
+                // A book that comes round again is not logged a second time.
+                val bookId = book.book_id.toString()
+                if (loggedIds.add(bookId))
+                    LogUploadUtils.getBookOpenLog(3, "", "", bookId)
+                mCommentLayout.setOnClickListener {
+                    BookDetailActivity.launcher.start(mContext, book.book_id, "60008")
+                    dismiss()
+                }
+            }
+            showBook()
+            if (recommendationBooks.size > 1) {
+                rotateTask = object : Runnable {
+                    override fun run() {
+                        if (mContext.isDestroyed) return
+                        index = (index + 1) % recommendationBooks.size
+                        showBook()
+                        rotateHandler.postDelayed(this, rotateInterval)
+                    }
+                }
+                // The card must not change under a finger, or the click would open another book
+                // than the one pressed. Returning false leaves the click handling to the view.
+                mCommentLayout.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopRotation()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            if (mCommentLayout.hasWindowFocus()) startRotation()
+                    }
+                    false
+                }
             }
         } else {
             mCommentLayout.visibility = View.GONE
@@ -115,6 +153,33 @@
         }
     }
 
+    private fun startRotation() {
+        // Clearing first keeps a repeated start from running two timers.
+        stopRotation()
+        rotateTask?.let { rotateHandler.postDelayed(it, rotateInterval) }
+    }
+
+    private fun stopRotation() {
+        rotateTask?.let { rotateHandler.removeCallbacks(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so no pending rotation outlives the dialog.
+     */
+    override fun onStop() {
+        stopRotation()
+        super.onStop()
+    }
+
     /**
      * Only delegates to Dialog.show.
      */
